The loading footer in the promo list is stored as a blank promo inside the data list. That makes it fragile. Calling removeLoading on an empty list throws, and the search screen does exactly that right after clear. Calling it when no footer is shown silently deletes the last real promo. Calling addLoading twice, or adding a page without removing the footer first, leaves a blank promo among the real rows, which is then bound as a normal card.

The footer should be pure view state. Showing it twice or hiding it twice should be harmless. Promos should always appear ahead of it, and the promo list itself should only ever contain real promos.

Today the adapter models its progress footer as data. addLoading sets isLoadingVisible and appends a freshly constructed PartnerPromo to partnerPromoList. getItemViewType then treats the last index of that list as the loading row, and removeLoading clears the flag and drops whatever entry is last. Everything about the footer hangs on two assumptions: that the flag and the placeholder always change together, and that the placeholder always sits at the end. None of the methods enforce either one.

The first way this breaks is removeLoading on an empty list. It computes size() - 1 as the position and hands it to getItem, so with no entries it calls get(-1) and throws IndexOutOfBoundsException; the existing comment already says so. The search activity calls adapter.clear() and then adapter.removeLoading(). Since clear empties the list, that sequence throws every time it runs. The null check on the fetched item never helps, because get on an ArrayList throws rather than returning null.

The second way is quieter. removeLoading never checks whether a footer is actually shown. It unconditionally removes the last entry. The category activity calls removeLoading whenever the current page is not the first one. If the previous round ended without addLoading, that call removes a real promo from the end of the list and the user never sees it. Take three promos A, B, C with no footer. removeLoading today leaves A, B and notifies removal of position 2. It should leave all three untouched.

The third way is the mid-list placeholder. addLoading has no guard, so two calls append two blank promos. With three real promos the list becomes A, B, C, blank, blank. Only position 4 is the last index, so position 3 is typed as normal. ViewHolder.onBind then calls getMasterPartner() on a blank promo, which is probably null for a default-constructed one, and fails. The same thing happens when a page is added through addAll without removeLoading first: the placeholder ends up ahead of the new rows. The class comments warn about this pairing, but a warning in a comment is not a guarantee.

The cause is the same in all three cases. A piece of view state lives inside the model list, so every list operation has to remember to account for it. I want the footer to stop being an entry at all. isLoadingVisible becomes the single source of truth. getItemCount reports the number of real promos plus one while the flag is set. getItemViewType returns the loading type for exactly the position equal to the promo count, which is the first position past the data. partnerPromoList then only ever holds real promos, and any adapter position below the promo count maps directly to a list index.

I considered a smaller fix: keep the placeholder, but guard removeLoading against an empty list and check that the last entry really is the placeholder. That closes the crash. It still leaves duplicate placeholders after a double addLoading, still leaves a blank entry in the middle when a page is appended first, and still needs some way to recognise the placeholder, probably by identity. Patching each path separately would repeat the same bookkeeping in several places. Taking the footer out of the list removes the whole class of problem.

With the footer outside the list, addLoading and removeLoading become idempotent state changes. addLoading returns early if the flag is already set. Otherwise it sets the flag and calls notifyItemInserted at the promo count, since that is where the footer row now appears. removeLoading returns early if the flag is clear. Otherwise it clears the flag and calls notifyItemRemoved at the promo count, the position the footer occupied. Neither one touches partnerPromoList. The empty-list crash disappears, and removeLoading can no longer eat a real promo.

add needs no code change but its comment needs updating. It still appends to partnerPromoList and notifies the new last data index. Because the footer is computed as the position after the data, a new promo automatically lands just before it, and RecyclerView shifts the footer down by one. For example, start with A, B and the footer visible: the item count is 3 and position 2 is loading. add(C) makes the list A, B, C, notifies insertion at 2, and the footer moves to position 3. Today the same call would produce A, B, blank, C, with the blank typed as normal at position 2. addAll goes through add, so it gets the same guarantee without changes. Callers that still call removeLoading before addAll keep working exactly as before.

clear currently sets the flag to false and then loops on getItemCount() > 0, removing position 0 each time. If I kept that loop as it is and the footer were shown, the first step would still need to hide the footer; otherwise getItemCount would stay at 1 once the data was gone. So clear now calls removeLoading first, which notifies the footer's removal, and then loops on the promo count, removing position 0 through remove as it does today. The separate notifyItemRemoved per promo stays, and no row is ever typed as loading while data is being removed. The search activity's clear followed by removeLoading now works: the second call sees a clear flag and does nothing.

I add a small private helper that returns the number of real promos and treats a null list as zero, like getItemCount did. getItemCount, getItemViewType, addLoading, removeLoading and clear all use it, so the boundary between data and footer is computed in one place. One edge case is worth noting: with a null list and the footer shown, the count is 1 and position 0 is loading, which binds a FooterHolder and never touches the list. Under the old code, addLoading on a null list would have thrown while appending.

The callers need nothing. The category screen's sequence of removeLoading when not on the first page, then addAll, then addLoading produces the same visible result as before whenever the footer was actually shown, and it is now safe when it was not. Both screens test getItemCount() > 0. That still counts the footer row, just as it used to count the placeholder, so those checks behave as they do today. The underlying ArrayList each screen passes in now stays free of blank promos, which helps any code that reads it back.

Several comments become false and must be rewritten: the file header, which describes the placeholder; the field comment on isLoadingVisible; the one on partnerPromoList; the example in getItemViewType; and the warning on addLoading about pairing with removeLoading. I also note on getItem that it indexes data only and that the footer position has no promo. The comment in ViewHolder.onBind can now say plainly that every bound promo is real, since positions typed as normal are always below the promo count.

A test should pin down these cases. removeLoading on a fresh empty adapter does not throw and the count stays 0. Two addLoading calls on three promos give a count of 4, with only position 3 typed as loading. removeLoading with no footer leaves three promos in place. add while the footer is shown puts the new promo at the old footer position and moves the footer to the end. clear with the footer shown ends at a count of 0 and a clear flag. Finally, after addLoading the backing list passed to the constructor still has exactly the real promos.

@@ -1,10 +1,12 @@
 /*
- * Adapter for a promo list with an optional loading footer at the end. The footer is a list entry:
- * addLoading appends an empty PartnerPromo as a placeholder and sets isLoadingVisible.
- * getItemViewType then reports the last position as the loading type, which onCreateViewHolder
- * inflates as a FooterHolder with a progress bar. Real rows bind through ViewHolder.onBind, and
- * tapping one opens PartnerActivity with the promo as JSON. Callers should call removeLoading
- * before adding a page with addAll, so the placeholder is never left in the middle of the list.
+ * Adapter for a promo list with an optional loading footer at the end. The footer is not a list
+ * entry: addLoading only sets isLoadingVisible, which makes getItemCount report one extra row
+ * after the last promo, and getItemViewType reports that extra position as the loading type,
+ * which onCreateViewHolder inflates as a FooterHolder with a progress bar. Real rows bind through
+ * ViewHolder.onBind, and tapping one opens PartnerActivity with the promo as JSON. Promos added
+ * with add or addAll are always inserted ahead of the footer, so it stays last whether or not
+ * removeLoading is called first, and addLoading and removeLoading do nothing when the footer is
+ * already in the requested state.
  */
 package com.rallalin.clstoeng.promo;
 
@@ -34,13 +36,14 @@
     private static final int VIEW_TYPE_LOADING = 0;
     private static final int VIEW_TYPE_NORMAL = 1;
     /**
-     * True only while the last list entry is the placeholder added by addLoading.
+     * True while the loading footer is shown. The footer is an extra row after the last promo and
+     * has no entry in partnerPromoList.
      */
     private boolean isLoadingVisible = false;
     private clsApplication app;
     /**
-     * Held by reference; the add and remove methods here keep this list and the notify calls in
-     * step.
+     * Held by reference and holds only real promos; the add and remove methods here keep this
+     * list and the notify calls in step, and the footer row follows its last entry.
      */
     private List<PartnerPromo> partnerPromoList;
 
@@ -79,9 +82,9 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With the flag set and 4 entries, position 3 is the placeholder and gets the loading
-        // type, while positions 0 to 2 are normal.
-        if (isLoadingVisible && position == partnerPromoList.size() - 1) {
+        // With the flag set and 3 promos, getItemCount is 4 and position 3 is the footer and gets
+        // the loading type, while positions 0 to 2 are normal.
+        if (isLoadingVisible && position == getPromoCount()) {
             return VIEW_TYPE_LOADING;
         }else
             return VIEW_TYPE_NORMAL;
@@ -89,12 +92,21 @@
 
     @Override
     public int getItemCount() {
+        return getPromoCount() + (isLoadingVisible ? 1 : 0);
+    }
+
+    /**
+     * Number of real promos, not counting the loading footer; this is also the footer's position
+     * while it is shown.
+     */
+    private int getPromoCount() {
         return partnerPromoList == null ? 0 : partnerPromoList.size();
     }
 
     public void add(PartnerPromo promo) {
         partnerPromoList.add(promo);
-        // Notifies just the appended position, so existing rows are not rebound.
+        // The new promo takes the position just before the footer, if one is shown, so only that
+        // position is notified and existing rows are not rebound.
         notifyItemInserted(partnerPromoList.size() - 1);
     }
 
@@ -117,38 +129,44 @@
     }
 
     /**
-     * Must be paired with removeLoading before the next page is added; otherwise the blank
-     * placeholder ends up ahead of the new rows and is no longer the last entry, so it gets the
-     * normal row type.
+     * Shows the loading footer after the last promo. Calling it while the footer is already shown
+     * does nothing, so at most one footer is ever displayed, and promos added later still go
+     * ahead of it.
      */
     public void addLoading() {
+        if (isLoadingVisible) {
+            return;
+        }
         isLoadingVisible = true;
-        add(new PartnerPromo());
-    }
-
+        notifyItemInserted(getPromoCount());
+    }
+
+    /**
+     * Hides the loading footer. Calling it while no footer is shown does nothing and leaves the
+     * promos untouched, so it is safe on an empty or freshly cleared list.
+     */
     public void removeLoading() {
+        if (!isLoadingVisible) {
+            return;
+        }
         isLoadingVisible = false;
-
-        // Assumes the placeholder is the last entry; on an empty list getItem(-1) throws
-        // IndexOutOfBoundsException.
-        int position = partnerPromoList.size() - 1;
-        PartnerPromo item = getItem(position);
-
-        if (item != null) {
-            partnerPromoList.remove(item);
-            notifyItemRemoved(position);
-        }
+        // The footer sat at the position just past the last promo.
+        notifyItemRemoved(getPromoCount());
     }
 
     public void clear() {
-        // The flag is cleared first so no row is typed as loading while items are removed;
-        // removing position 0 one at a time sends a separate notifyItemRemoved for each item.
-        isLoadingVisible = false;
-        while (getItemCount() > 0) {
+        // The footer is hidden first, with its own notification, so no row is typed as loading
+        // while items are removed; removing position 0 one at a time sends a separate
+        // notifyItemRemoved for each promo.
+        removeLoading();
+        while (getPromoCount() > 0) {
             remove(getItem(0));
         }
     }
 
+    /**
+     * Returns the promo at a data position; the footer position past the last promo has none.
+     */
     PartnerPromo getItem(int position) {
         return partnerPromoList.get(position);
     }
@@ -176,8 +194,9 @@
         public void onBind(int position) {
             super.onBind(position);
 
-            // Address, information and logo are all read from the master partner, so each real
-            // promo must carry one.
+            // Only positions below the promo count are typed as normal, so this is always a real
+            // promo. Address, information and logo are all read from its master partner, so each
+            // real promo must carry one.
             final PartnerPromo partner = partnerPromoList.get(position);
 
             mTitle.setText(partner.getTitle());
